Playback decodes speech in very small frames, and for each one the loop creates fresh arrays and makes a separate call into the audio track. For long recordings on slow devices that means steady garbage and needless calls on the very thread that has to keep the sound flowing. Make the per-frame work cheaper. The same sound must reach the track in the same order, including everything decoded before the data ends or a read fails. It is acceptable that a little decoded sound, at most half the track's buffer, waits while the next frame is read.

The loop in `decode()` does three wasteful things for every frame. It allocates a two-byte `header`, allocates a `frame` of exactly `length` bytes, and calls `track.write` with whatever `getProcessedData` has just put into `pcm`. A narrowband Speex frame is 20 ms of sound, so one second of playback costs about a hundred short-lived arrays and fifty writes. None of these arrays is needed after its own iteration, and each write carries only about 320 bytes.

The arrays are the simple part: I create `header` and `frame` once, before the `try`, and reuse them. `frame` starts at 128 bytes, which should cover ordinary narrowband frames, and is replaced by a larger one only when a `length` exceeds it. I don't want to allocate for the largest length the two-byte header can express, because that is 65535 bytes held for frames that are normally a few dozen.

Reuse has one trap. A fresh array is all zeros, and a zero length is what breaks the loop. If a source ever returns from `readChunk` at its end without throwing `EOFException`, the present code sees a zero header and stops, whereas a reused header would still hold the previous length and the loop would never end. So I clear the header before each read. I clear the used part of `frame` as well, so a short read leaves zeros behind it as it does now, not bytes of an earlier frame. Clearing a few dozen bytes costs no more than the zeroing that comes with an allocation.

For the writes, I let `pcm` hold several decoded frames and pass them on together. Its size is half of `bufferSize`, but never less than the 640 bytes it has today. I considered filling a whole track buffer, but then the track could run dry while the batch is being read and decoded; with half, a full track still has sound left. Enlarging the track's own buffer would allow bigger batches, but it would change how playback behaves, so I leave it alone. The loop writes as soon as fewer than 640 bytes of `pcm` are free, so every call to `getProcessedData` has at least the room it has now.

Take a `bufferSize` of 2560 and frames that decode to 320 bytes. Today three frames cause three writes of 320 bytes. With the new lines `pcm` is 1280 bytes; after one frame 960 are free, after two 640, after three 320, and only then does a single write of 960 bytes go out. With a `bufferSize` of 640, `pcm` stays at 640, one frame leaves 320 free, and every frame is written at once, just as now.

Gathering means sound can be pending when the loop ends, whether by a zero length, by `EOFException` or by another exception from reading or decoding. Today all of it would already have been written. I therefore write the remainder in the `finally` block, before `track.stop()` and inside the existing `STATE_INITIALIZED` check, which covers all those exits in one place. If `track.play()` itself fails, `pending` is still zero and nothing is written.

`FileSource` and `StreamSource` both implement `readChunk`, and they now receive a buffer that may be longer than `size` and comes back on later calls. The parameters already say how much to read, so they probably respect `size`, but it still has to be checked that neither uses `buffer.length` or keeps the array. I state that rule on the abstract method. For a stalling stream there is one audible difference: up to half a track buffer of decoded sound may wait for the next frame.

A test with a fake source should compare the bytes handed to the track with the decoded frames in order. It should cover an ending by zero length, by `EOFException`, by a quiet return that leaves the header untouched, and by a failure in the middle of a batch. One case needs a frame longer than 128 bytes followed by a short one, so that both growth and clearing are exercised.

@@ -7,6 +7,7 @@
 import com.bm.callback.PlayCompleteListener;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * Plays what a source holds: frames of a two-byte length and that many bytes of narrowband Speex,
@@ -15,6 +16,10 @@
  */
 public abstract class AbstractPlaybackSource implements PlaybackSource {
     private static final int SAMPLE_RATE = 8000;
+    /** Room kept free for the PCM of one decoded frame, in bytes. */
+    private static final int FRAME_PCM_SIZE = 2 * 320;
+    /** First size of the buffer for encoded frames, in bytes; a longer frame makes it grow. */
+    private static final int INITIAL_FRAME_SIZE = 128;
 
     protected PlayCompleteListener listener;
 
@@ -32,25 +37,43 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         org.xiph.speex.SpeexDecoder speex = new org.xiph.speex.SpeexDecoder();
         speex.init(0, SAMPLE_RATE, 1, false);
-        byte[] pcm = new byte[2 * 320];
+        // Decoded frames are gathered here and written together. Half the track's buffer is the most,
+        // so that the track still has sound to play while the next frames are read and decoded.
+        byte[] pcm = new byte[Math.max(FRAME_PCM_SIZE, bufferSize / 2)];
+        int pending = 0;
+        byte[] header = new byte[2];
+        byte[] frame = new byte[INITIAL_FRAME_SIZE];
         try {
             track.play();
             while (true) {
-                byte[] header = new byte[2];
+                // a source that ends without an exception must leave a zero length, not the last one
+                Arrays.fill(header, (byte) 0);
                 readChunk(header, 0, 2);
                 int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
                 if (length == 0) {
                     break;
                 }
-                byte[] frame = new byte[length];
+                if (length > frame.length) {
+                    frame = new byte[length];
+                } else {
+                    Arrays.fill(frame, 0, length, (byte) 0);
+                }
                 readChunk(frame, 0, length);
                 speex.processData(frame, 0, length);
-                track.write(pcm, 0, speex.getProcessedData(pcm, 0));
+                pending += speex.getProcessedData(pcm, pending);
+                if (pcm.length - pending < FRAME_PCM_SIZE) {
+                    track.write(pcm, 0, pending);
+                    pending = 0;
+                }
             }
         } catch (EOFException e) {
             // the file ends after its last frame
         } finally {
             if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (pending > 0) {
+                    // what was decoded before the end, or before a failure, still goes to the track
+                    track.write(pcm, 0, pending);
+                }
                 track.stop();
             }
             track.release();
@@ -63,6 +86,10 @@
 
     protected abstract void closeStream();
 
+    /**
+     * Reads size bytes into the buffer, starting at offset. The buffer may be longer than size and
+     * is used again for later chunks, so implementations go by size and do not keep the buffer.
+     */
     protected abstract void readChunk(byte[] buffer, int offset, int size) throws Exception;
 
     protected abstract void notifyComplete();
